fetchTokenBalances ignores a late Secret Network result when the user has switched wallets, but only by not calling the view. The token rows passed in have already been overwritten with the old wallet's SCRT total by then, and any later use of that list shows another wallet's money. A result that fails while being added up can likewise leave some rows reset to zero. A dropped or failed result must leave the rows exactly as they were. An accepted result must fill the same list with the same values as today, including when the view has been detached.

The function given to zip does two jobs at once. It adds up the available, delegated and unbonding SCRT, and it writes the outcome straight into the caller's rows with item.setBalance. Only afterwards, in onNext, does anything ask whether the current wallet still has the address that was fetched. That question therefore comes too late to protect the rows. All it protects is the call to showTokenMarkets.

Take a list with a SCRT row at "12.5" and a second token row at "3". Wallet A is fetched, the user moves to wallet B, and then A's replies arrive: 2500000 available, 1000000 delegated, 500000 unbonding. Under the present lines the loop stores "4.0" in the SCRT row and "0" in the other. Then onNext sees that the address differs and does nothing. The view is not called, yet the list now holds A's total while B is active.

How much this hurts depends on what happens to the list next. The fragment passes its tokenMarkets to fetchTokenBalances, and it probably keeps that list and draws from it again, for example on a rebind or a scroll. If it does, the wrong balance appears without showTokenMarkets ever running. Even if it does not, silently altering an argument on behalf of a result that is officially dropped is wrong for a wallet balance.

The same mixing causes a second problem on the failure path. The loop goes row by row and stores each balance as it goes, so an exception in the middle leaves the earlier rows rewritten. If the token row sits before the SCRT row and a balance amount cannot be parsed as a number, new BigDecimal throws when the loop reaches SCRT. By then the token row has gone from "3" to "0". The retry(3L) behind the zip runs the whole thing again and repeats the damage, and the caller is left with a list that belongs to no successful result.

The cure is to separate the two jobs. The combining function should only produce a number, and the writing should happen in onNext behind the wallet check that is already there. With the first example the function yields a BigDecimal of 4.0, the address check fails, and the rows stay at "12.5" and "3". With the second example the function throws before any row has been touched, so every retry starts from an unchanged list and a final failure leaves it unchanged too.

I consider repeating the wallet check inside the zip function and leaving the loop where it is. That narrows the window but does not close it, since the wallet can still change between that check and onNext, and it does nothing for the half-written list after an exception. I also consider filling copies of the rows and passing the copies to the view. That would change what the caller gets, because today its own list carries the balances after a fetch, and I have no copy operation on TokenMarketBean in front of me to rely on. Passing on just the total is smaller and keeps the caller's list as the one that is filled.

Only one number has to travel. Every row other than the SCRT row with the empty address ends at "0" today, whatever the three replies contain, so the rows can be rebuilt entirely from the SCRT total. That makes BigDecimal the natural type for the callback in place of the list. The Func3 is raw and returns Object, so the function itself needs no new signature. newSubscriber is handed a callback with a different type argument. It is presumably generic over that, as a shared base method would be, and the compiler will confirm it.

The arithmetic stays exactly as it is. Each amount still goes through the same division by Math.pow(10, 6), the last matching SCRT balance entry still replaces earlier ones, and delegations and unbonding entries are still added to the running value in the same order. Keeping one running banlanceD, instead of summing three separate parts, matters for the text as well. BigDecimal.toString depends on scale, and adding an extra zero could turn a large value printed with an exponent into a plain one. I do not want this work to alter any stored string.

One subtlety is a list without a SCRT row. At present the SCRT condition guards all the parsing, so a strange amount in a reply cannot fail a fetch whose list has nowhere to put it. If the sum became unconditional, that fetch could start failing. I therefore look for the SCRT row first and skip the amounts when there is none. The total is then zero and every row still ends at "0". The lookup walks the list inside the zip function, so a null list still fails there and not later in onNext.

The condition that identifies the SCRT row now appears three times, each time with the same symbol and address comparison. After the split it is needed both when deciding whether to sum and when writing, so it deserves one home. Two copies that drifted apart would be nasty here: the total could be computed for one row and stored in another, or not stored at all. I move the comparison unchanged, with its short comment, into a small private helper used by both sides.

The detached view needs a deliberate decision. Today the rows are filled whether or not the view is still attached, and only showTokenMarkets depends on isViewAttached. I keep that by writing the rows right after the address check and before the view check. Putting the write inside the view check would look tidier, but a caller that holds on to the list through a detach would stop receiving balances it receives now, and nothing in the need calls for that.

The moment and probably the thread of the write change as well. The zip function runs wherever the last reply lands, most likely a background thread, while onNext runs where applyRxSchedulers delivers results, which I expect to be the main thread but should check. If so, the rows stop being altered behind the back of whatever draws them. There is also a short gap between looking for the SCRT row and writing it. A SCRT row added to the list in that gap would get "0" until the next fetch, which is remote enough to accept.

Some comments become false with this and have to follow. The header says that the given list is filled in place and returned, the comment at the top of the loop describes zeroing each row, and the one before the return says that the caller's rows already carry the new balances. They should say that the function only produces a total and that onNext decides about the rows. The worked example ending in "4.0" still holds and belongs next to the place that now stores the string.

A test should pin down the four outcomes, with a list holding the token row first and the SCRT row second. With the wallet unchanged, the amounts above give "0" and "4.0" in the same list instance, and the view is called with that instance. With the wallet switched or null before delivery, both rows keep their earlier text and the view is not called. With an unparsable amount, both rows also keep their text after the retries run out. With the view detached but the wallet unchanged, the rows are filled and the view is not called. A list with no SCRT row and an unparsable amount should still succeed with every row at "0".

@@ -1,10 +1,11 @@
 /*
  * Loads the Secret Network balance of the active wallet by requesting the plain balance, the
  * delegations and the unbonding entries for its address and combining them with rx zip. All three
- * are folded into the SCRT row that has an empty address. Each amount is divided by 10^6 through
- * double arithmetic, and the given token list is filled in place and returned. The combined
- * request is resubscribed up to three times on error. The result reaches the view only if the
- * current wallet still has that address and the view is still attached.
+ * are summed into one SCRT total, each amount being divided by 10^6 through double arithmetic. The
+ * combined request is resubscribed up to three times on error. Only if the current wallet still
+ * has the fetched address when the total arrives is the given token list filled in place, with the
+ * total in the SCRT row that has an empty address. A dropped or failed result leaves the list as
+ * it was. The view is called with the filled list if it is still attached.
  */
 package com.melnetix.module.main.ui.fragment.secretnetwork;
 
@@ -68,33 +69,33 @@
                                     IrisDelegationResult delegationResult = (IrisDelegationResult) o2;
                                     IrisUnDelegationResult unbondResult = (IrisUnDelegationResult) o3;
 
-                                    // Each row starts at zero and only the SCRT row with an empty
-                                    // address gains amounts, so every other row ends up with a
-                                    // balance of "0".
-                                    for (TokenMarketBean item : tokenMarkets) {
-                                        BigDecimal banlanceD = new BigDecimal("0");
+                                    // Only the SCRT total is worked out here. The rows are left
+                                    // alone, because a failed attempt or a result for a wallet that
+                                    // is no longer active must not change them.
+                                    BigDecimal banlanceD = new BigDecimal("0");
+                                    // Without a SCRT row there is nowhere to put the total, so the
+                                    // amounts are not read at all.
+                                    if (hasScrtRow(tokenMarkets)) {
                                         if (resultBalance != null) {
                                             List<IrisBalanceResult.ResultBean> balanceResultArr = resultBalance.getBalances();
                                             if (balanceResultArr != null && !balanceResultArr.isEmpty()) {
-                                                if ("SCRT".equals(item.getSymbol()) && "".equals(item.getAddress())) { //主链币
-                                                    // If several balance entries match SCRT ignoring
-                                                    // case, the last one wins, because each match
-                                                    // replaces the value instead of adding to it.
-                                                    for (IrisBalanceResult.ResultBean balanceResult : balanceResultArr) {
-                                                        if (balanceResult.getActualSymbol().equalsIgnoreCase("SCRT")) {
-                                                            // For example, an amount of "2500000" becomes
-                                                            // 2500000.0 / 1000000.0 = 2.5.
-                                                            Double resultDouble = BigDecimal.valueOf(new BigDecimal(balanceResult.getAmount()).doubleValue() / Math.pow(10, 6)).doubleValue();
-                                                            banlanceD = BigDecimal.valueOf(resultDouble);
-                                                        }
+                                                // If several balance entries match SCRT ignoring
+                                                // case, the last one wins, because each match
+                                                // replaces the value instead of adding to it.
+                                                for (IrisBalanceResult.ResultBean balanceResult : balanceResultArr) {
+                                                    if (balanceResult.getActualSymbol().equalsIgnoreCase("SCRT")) {
+                                                        // For example, an amount of "2500000" becomes
+                                                        // 2500000.0 / 1000000.0 = 2.5.
+                                                        Double resultDouble = BigDecimal.valueOf(new BigDecimal(balanceResult.getAmount()).doubleValue() / Math.pow(10, 6)).doubleValue();
+                                                        banlanceD = BigDecimal.valueOf(resultDouble);
                                                     }
                                                 }
                                             }
 
                                         }
-                                        // Delegated and unbonding amounts are added only to the
-                                        // SCRT row.
-                                        if (delegationResult != null && "SCRT".equals(item.getSymbol()) && "".equals(item.getAddress())) {
+                                        // Delegated and unbonding amounts are added to the same
+                                        // total.
+                                        if (delegationResult != null) {
                                             List<IrisDelegationResult.ResultBean> delegationResultArr = delegationResult.getDelegation_responses();
                                             if (delegationResultArr != null && !delegationResultArr.isEmpty()) {
                                                 for (IrisDelegationResult.ResultBean delegation : delegationResultArr) {
@@ -115,7 +116,7 @@
                                         // added, so tokens still unbonding count toward the SCRT
                                         // balance. For example, one entry of "500000" takes 3.5 to
                                         // 4.0.
-                                        if (unbondResult != null && "SCRT".equals(item.getSymbol()) && "".equals(item.getAddress())) {
+                                        if (unbondResult != null) {
                                             List<IrisUnDelegationResult.ResultBean> unbondingArr = unbondResult.getUnbonding_responses();
                                             if (unbondingArr != null && !unbondingArr.isEmpty()) {
                                                 for (IrisUnDelegationResult.ResultBean undelegration : unbondingArr) {
@@ -133,34 +134,32 @@
                                                 }
                                             }
                                         }
-                                        // The sum is stored through BigDecimal.toString(), so the
-                                        // worked total above is saved as "4.0".
-                                        item.setBalance(banlanceD.toString());
                                     }
-                                    // Returns the same list it was given, now changed in place, so
-                                    // the caller's rows already carry the new balances.
-                                    return tokenMarkets;
+                                    // Only the total is passed on; onNext decides whether it is
+                                    // written to the caller's rows.
+                                    return banlanceD;
                                 }
                             }
                     ).retry(3L)
-            ).subscribe(newSubscriber(new ResponseCallback<List<TokenMarketBean>>() {
+            ).subscribe(newSubscriber(new ResponseCallback<BigDecimal>() {
                 @Override
                 public void onSubscribe(ChainException e) {
                     super.onSubscribe(e);
                 }
 
                 @Override
-                public void onNext(List<TokenMarketBean> tokenMarkets) {
+                public void onNext(BigDecimal scrtBalance) {
                     // The current wallet from AppDataManager must still have the fetched address,
                     // compared ignoring case, so a late result for a previously active wallet is
-                    // dropped.
+                    // dropped before it touches any row.
                     BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
                     if (wallet != null && wallet.getAddress().equalsIgnoreCase(address)) {
-                            // If the view was detached while the requests ran, the result is
-                            // discarded.
-                            if (isViewAttached()) {
-                                getView().showTokenMarkets(tokenMarkets);
-                            }
+                        // The rows are filled even if the view was detached while the requests ran,
+                        // so a caller that keeps the list still finds the balances in it.
+                        applyScrtBalance(tokenMarkets, scrtBalance);
+                        if (isViewAttached()) {
+                            getView().showTokenMarkets(tokenMarkets);
+                        }
                     }
                 }
 
@@ -168,4 +167,31 @@
 
         }
     }
+
+    // The one test for the row that carries the SCRT total, shared by summing and writing.
+    private static boolean isScrtRow(TokenMarketBean item) {
+        return "SCRT".equals(item.getSymbol()) && "".equals(item.getAddress()); //主链币
+    }
+
+    private static boolean hasScrtRow(List<TokenMarketBean> tokenMarkets) {
+        for (TokenMarketBean item : tokenMarkets) {
+            if (isScrtRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the given rows in place: the SCRT row gets the total, every other row gets "0".
+    private static void applyScrtBalance(List<TokenMarketBean> tokenMarkets, BigDecimal scrtBalance) {
+        for (TokenMarketBean item : tokenMarkets) {
+            if (isScrtRow(item)) {
+                // The total is stored through BigDecimal.toString(), so 2.5 available, 1.0
+                // delegated and 0.5 unbonding are saved as "4.0".
+                item.setBalance(scrtBalance.toString());
+            } else {
+                item.setBalance("0");
+            }
+        }
+    }
 }
